The favourite, page-view and star counts on a project come back as text, and today the only way to show them as numbers is Integer.parseInt. That throws when a count is missing or not a number. Callers need a safe numeric value that shows zero in those cases.

The project holds favcount, pageviews and starcount as plain Strings. Gson fills them from the projectInfo reply, and it stores a JSON number such as 42 as the text "42". The Javadoc on getFavcount tells callers to use Integer.parseInt to get a number. It also warns that this throws NumberFormatException on null or non-numeric text, and that pageviews and starcount behave the same way. So every screen that wants to show a count, or compare counts, has to repeat its own null check and try/catch. One that forgets can crash on a reply that simply leaves a count out.

I want one numeric accessor per count that always returns a number. Missing or unparseable text should count as zero, since a count the server did not send is best shown as nothing counted. I will not change the field types to numbers, because the server may send these as JSON strings. A String field accepts both strings and numbers, while a numeric field would make a quoted non-numeric value fail the whole reply. I will also keep the existing String getters and setters, so current callers and the stored text stay as they are. The parsing sits in one private static helper, so the three counts cannot drift apart.

The helper returns 0 for null, trims surrounding whitespace, and parses with Long.parseLong. Long keeps a very large page-view count from overflowing where int would. Any NumberFormatException, such as from empty text or letters, also gives 0. A negative value like "-3" parses as -3. I leave that alone, because this class enforces no ranges, as the note on setRecommendLevel already says. The getFavcount Javadoc must now point to the new accessor, so that its advice is not the only path. A test should pin down "42", null, "", " 7 " and "abc" for each of the three counts.

For example, with favcount "42", Integer.parseInt gives 42 today and getFavcountValue gives 42L. With starcount null, Integer.parseInt throws NumberFormatException today, while getStarcountValue returns 0L. With pageviews " 7 ", Integer.parseInt throws because of the spaces, and getPageviewsValue returns 7L.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * A String count, so use Integer.parseInt to get a number. That call throws
-     * NumberFormatException on null or non-numeric text, and pageviews and starcount behave the
-     * same way.
+     * A String count, so use getFavcountValue to get a number that is 0 for null or non-numeric
+     * text. Integer.parseInt throws NumberFormatException on such text instead. pageviews and
+     * starcount behave the same way, with getPageviewsValue and getStarcountValue.
      */
     public String getFavcount() {
         return favcount;
@@ -400,4 +400,30 @@
     public void setViewcode(String viewcode) {
         this.viewcode = viewcode;
     }
+
+    public long getFavcountValue() {
+        return parseCount(favcount);
+    }
+
+    public long getPageviewsValue() {
+        return parseCount(pageviews);
+    }
+
+    public long getStarcountValue() {
+        return parseCount(starcount);
+    }
+
+    /**
+     * Reads a count sent as text, giving 0 for null, empty or non-numeric text.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
